Calling stop() on one video selection analyzer shuts down the engine that every other analyzer shares. If an app holds two analyzers made with different settings and finishes with the first, the second loses its engine in the middle of its work, although nobody stopped it. Stopping an analyzer should end only that analyzer's use of the engine. The engine should keep running while another analyzer from create has not been stopped, and shut down with the last one. This means an analyzer that is never stopped will now keep the engine alive. An app with a single analyzer should see no difference.

The engine behind these analyzers is a singleton, reached through VideoSelectionEngine.getInstance(), while the analyzers themselves are kept one per application key and setting. create prepares and initializes that single engine each time it finds a model file, whether the analyzer is new or comes from analyzerCache. stop() goes straight to the same singleton and calls its stop with the application context. Nothing in between records who else is relying on the engine, so the first analyzer to finish ends it for everyone.

This is easy to reach from ordinary use. The analyzer factory has one method that passes a default setting to create and another that passes a setting chosen by the caller, and two listeners call create as well. An app that uses both factory methods with settings that differ ends up with two analyzers and one engine. Each holder has every reason to believe that stop() concerns only its own object.

Take analyzer A created with setting one and analyzer B created with setting two, with a model file present both times. Under the present lines, A.stop() calls the engine's stop at once, and B's next call goes to an engine that has been shut down under it. What B gets back then depends on the engine, probably an error or an empty result. With the new behaviour the set of active analyzers holds A and B, A.stop() leaves only B in it, and the method returns without touching the engine. B.stop() then empties the set and the engine is stopped once, with B's context.

The fix is to remember which analyzers have been set up and not yet stopped. I keep a static set beside the other static state. create puts the analyzer in after initialize returns, and stop() takes it out and goes on to the engine only when the set is empty. A set says exactly what matters here, which is whether some other analyzer still needs the engine.

The obvious alternative is a counter raised by every create and lowered by every stop(). I decide against it because create returns the cached analyzer for a repeated key. Code that calls create twice for the same key and stops the result once shuts the engine down today, and with a counter it would leave the engine running for good. With a set, the second create adds nothing and one stop() still releases that analyzer. The price is that two holders of the very same analyzer still share its fate, which follows from their sharing one object, and I leave that alone.

Stopping an analyzer that is not in the set needs care. It happens when stop() is called twice, or when create finds no model file and hands back a cached analyzer without touching the engine. If stop() acted only when the removal succeeded, those calls would silently stop reaching the engine. So I ignore the result of the removal and look only at whether the set is empty. With nobody else active, a second stop() still calls the engine as it does now. With B active, a repeated A.stop() does nothing to B.

A failed initialization also has to be placed. When initialize returns a negative value, say -1, create only logs it and still returns the analyzer, so its caller probably calls stop() on it later. I therefore count that analyzer as active too. If it is the only one, its stop() still reaches the engine, which has already been prepared by then. Registering after initialize rather than before prepare matters as well: if either call throws, the caller receives no analyzer to stop, and an early entry would hold the engine open with nobody able to release it.

The set and the engine have to change together. Suppose B's create has just initialized the engine but has not yet been recorded, and A.stop() runs on another thread at that moment. A would see an empty set and shut down the engine that B has just started. Preparing, initializing and recording must therefore form one step as far as stop() is concerned, and so must removing, checking and stopping.

I could make stop() synchronized on the class, as create is, but create holds that lock during the whole model file lookup as well. stop() may well be called from a screen that is closing, and it has no interest in that lookup. A separate lock around only the engine work keeps the wait down to prepare and initialize. create takes this lock while it already holds the class lock, and stop() takes only this one, so the two cannot deadlock through these paths.

The error handling in stop() stays as it is: an exception from the engine is still passed to AdEventReporter and not rethrown. The analyzer has left the set by then, so a failing engine stop does not leave a stale entry behind. The signature is unchanged too, so existing callers compile as before.

One consequence is visible to callers. An analyzer that is created and then forgotten used to be covered by anyone else's stop(), and now it keeps the engine alive. That is the honest reading of a shared engine, but it makes a matching stop() matter more, so the comments on create and stop() should say so. It also leans on equal settings finding the same cached analyzer. If AIVideoSelectionAnalyzerSetting does not compare by value, repeated creates would each leave a separate active analyzer, and that still has to be checked.

A test should put a fake or spied engine behind the singleton and count its stop calls. The central case creates A and B with different settings and expects zero calls after A.stop() and one after B.stop(). Further cases should cover a single analyzer, two creates with the same key followed by one stop(), a repeated A.stop() while B is active, and a negative result from initialize. Creating A again after its stop() should make it count as active once more.

@@ -4,7 +4,8 @@
  * local model file and caches one analyzer per application key and setting pair. It then prepares
  * and initializes the engine with a bundle that carries the model folder path. Every other method
  * forwards to that same engine with the stored application context, so analyzers made for
- * different keys all drive one engine. getHighlight runs the trim analysis asynchronously and
+ * different keys all drive one engine. stop is the exception: it reaches the engine only when no
+ * other analyzer is still using it. getHighlight runs the trim analysis asynchronously and
  * reports its long result, or 0 on failure, through SelectionCallback.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection;
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AIVideoSelectionAnalyzer {
     /**
@@ -46,6 +49,16 @@
      */
     private static AIDownloadModel downloadModel;
     private static AILocalModelManager modelManager;
+    /**
+     * Guards activeAnalyzers together with starting and stopping the shared engine. It is separate
+     * from the class lock so that stop does not wait for the model lookup in create.
+     */
+    private static final Object engineLock = new Object();
+    /**
+     * Analyzers that create has set the engine up for and that have not been stopped since; the
+     * engine must keep running while any of them remains.
+     */
+    private static final Set<AIVideoSelectionAnalyzer> activeAnalyzers = new HashSet<>();
     /**
      * Source of the app context and bundle handed to the engine on each call.
      */
@@ -69,7 +82,8 @@
     /**
      * Synchronized on the class so the cache and the static model fields are not changed by two
      * callers at once. When no model file is found it returns the cached analyzer for the key, or
-     * null if there is none, without touching the engine.
+     * null if there is none, without touching the engine. Otherwise the returned analyzer counts
+     * as using the shared engine until its stop is called, so every analyzer should be stopped.
      */
     public static synchronized AIVideoSelectionAnalyzer create(AIApplication application, AIVideoSelectionAnalyzerSetting setting) {
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "create|Enter!");
@@ -88,18 +102,24 @@
                     analyzer = new AIVideoSelectionAnalyzer(application, setting);
                     analyzerCache.put(key, analyzer);
                 }
-                // Prepare and initialize run on every create that finds a model file, including
-                // when the analyzer came from the cache, so the engine is initialized again with
-                // the current folder path.
-                VideoSelectionEngine.getInstance().prepare(application.getAppContext());
-                Bundle bundle = application.toBundle();
-                bundle.putString(
-                        "com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-VideoSelection:1.9.0.300");
-                VideoSelectionOptionsParcel optionsParcel = new VideoSelectionOptionsParcel(bundle,modelFolderPath);
-                int val = VideoSelectionEngine.getInstance().initialize(optionsParcel);
-                // A negative result is only logged; the analyzer is still cached and returned.
-                if (val < 0) {
-                    SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer", "create|Initial failed.");
+                // Starting the engine and recording its user is one step for stop, which could
+                // otherwise shut the engine down in between.
+                synchronized (engineLock) {
+                    // Prepare and initialize run on every create that finds a model file, including
+                    // when the analyzer came from the cache, so the engine is initialized again with
+                    // the current folder path.
+                    VideoSelectionEngine.getInstance().prepare(application.getAppContext());
+                    Bundle bundle = application.toBundle();
+                    bundle.putString(
+                            "com.huawei.hms.client.service.name:video-editor-ai", "video-editor-ai-VideoSelection:1.9.0.300");
+                    VideoSelectionOptionsParcel optionsParcel = new VideoSelectionOptionsParcel(bundle,modelFolderPath);
+                    int val = VideoSelectionEngine.getInstance().initialize(optionsParcel);
+                    // A negative result is only logged; the analyzer is still cached and returned,
+                    // and it counts as active because its caller is expected to stop it.
+                    if (val < 0) {
+                        SmartLog.e("VideoSelection_SDK_MLVideoSelectionAnalyzer", "create|Initial failed.");
+                    }
+                    activeAnalyzers.add(analyzer);
                 }
             } else {
                 return analyzer;
@@ -195,15 +215,27 @@
         task.createFromInput(new SelectionFailureListener(this,callback));
     }
 
+    /**
+     * Ends this analyzer's use of the shared engine. The engine itself is stopped only when no
+     * other analyzer is still active.
+     */
     @KeepOriginal
     public void stop() {
         SmartLog.i("VideoSelection_SDK_MLVideoSelectionAnalyzer", "stop|Enter!");
-        // Any exception from the engine's stop is passed to AdEventReporter and swallowed, so this
-        // method does not rethrow it.
-        try {
-            VideoSelectionEngine.getInstance().stop(application.getAppContext());
-        } catch (Exception e) {
-            AdEventReporter.logException("exception:", e, "VideoSelection_SDK_MLVideoSelectionAnalyzer");
+        synchronized (engineLock) {
+            // Whether this analyzer was active does not matter: a repeated stop still reaches the
+            // engine as long as nobody else needs it.
+            activeAnalyzers.remove(this);
+            if (!activeAnalyzers.isEmpty()) {
+                return;
+            }
+            // Any exception from the engine's stop is passed to AdEventReporter and swallowed, so
+            // this method does not rethrow it.
+            try {
+                VideoSelectionEngine.getInstance().stop(application.getAppContext());
+            } catch (Exception e) {
+                AdEventReporter.logException("exception:", e, "VideoSelection_SDK_MLVideoSelectionAnalyzer");
+            }
         }
     }
 }
